Subscribing to a forum gives the calling screen no way to learn how it went. The answer to the subscribe_forum call is discarded, and the "subscribed" message is shown before the server has replied, so a refusal looks like success. A screen should be able to ask to be told once whether the subscription is local only, accepted by the server, or failed there. In that case the message should wait for the server's answer and stay away on failure, while the local subscription is kept. Callers that don't ask must see no difference.

Today subscribeForum is fire and forget. It builds its ActionState with null in the receiver position, and the comment above that line says as much. When the condition on API level, isCanSubscribe, isSubOnly and isSubscribeForum holds, it sends the forum id with subscribeForumAction, and whatever comes back has nowhere to go. The method then writes the local subscription and shows the toast built from subscribeforum_message and the forum name. None of those steps depends on the reply.

The consequence is that a refused subscription and an accepted one look identical from the outside. The unsubscribe side is better served: according to the header comment, unsubscribeForum stores a completion callback which onEngineResponse reads later. A screen that subscribes has no counterpart, so it cannot refresh at the right moment or tell the user that the server did not go along.

I want an opt-in. The two-argument subscribeForum stays and delegates to a three-argument form with a null listener, and the listener type is a small interface nested in the class. FeedActionDialog and the favourite-forum listeners use this class for unsubscribing, and ForumActionDialogBuilder holds an instance of it that probably subscribes as well. None of that should compile or behave differently.

My first thought is to reuse ActionCallback4, since the callback field already has that type. As used in onEngineResponse, though, it only offers onComplete with no argument, so it can say that something is over but not how it ended. For a subscribe the ending is the whole point. Widening that type would touch other code and every implementer, so a separate interface is the cheaper choice.

There are three endings worth telling apart. The forum may be kept only locally because the remote condition does not hold, which is a normal result. The server may accept the call. Or the server may refuse it, or give no usable answer. A single boolean would lump the first and the last together, and a screen would then warn users about servers that never supported remote subscription. So onSubscribed carries an onServer flag, and failure has its own method, onServerFailed.

The next question is who receives the reply. Passing this to ActionState would be the obvious step, but the instance has one callback field and one onEngineResponse. If a completion left by unsubscribeForum is still there, a subscribe answer would run it, and an unsubscribe answer arriving while a subscribe listener waits would be reported as the subscribe result. Clearing the old callback to avoid this would alter what unsubscribing callers get today.

Instead, a subscribe with a listener gets a fresh ForumSubscribeAction as its receiver. It holds the status, the requester, the forum and the listener for exactly that call, and its callback field is never set, so the two kinds of answer cannot cross. Two forums subscribed in quick succession through the same helper also keep their own listeners. The class already implements the response interface, so this avoids a second class full of empty list-state methods. Without a listener the receiver variable is null, and ActionState gets null just as it does now.

In onEngineResponse I keep the ResponseHandler call with the same arguments and hold its result in a local variable. If a subscribe listener is waiting, the answer counts as accepted only when that result is true and the response reports success; otherwise it is a failure. Then the method returns. If no listener is waiting, the existing branch runs on the same value as before. I read a true result as meaning that the response is usable, which the branch structure suggests but which should still be checked in ResponseHandler, along with whether it ever repeats the request itself.

A repeated answer is the reason the listener is cleared before it is called. If the engine delivers a second response for the same call, the receiver has neither listener nor callback left and stays quiet, so a caller hears at most one result. The price is that an answer arriving after a failed first one is dropped. For a one-shot notification I find that easier to live with than two contradictory results.

The toast needs a decision too. With a listener and a remote call, showing it immediately would repeat the very problem I want to remove, so it waits and appears only on acceptance. If no remote call is made there is nothing to wait for, and the toast appears at once, followed by onSubscribed. Without a listener it appears at once in every case, as it does now. The text moves unchanged into a small helper, because two places now show it.

On failure I leave the local subscription in place. Undoing it looks tempting, but the forum may have been stored locally before this attempt, and a failure may be a passing network problem rather than a refusal. The present method stores locally regardless of the reply, and the listener's documentation says that this remains so. A screen that wants to withdraw the forum can decide that itself with the forum it is handed.

Take a status with API level 4 that supports forum subscription, and a forum named "News" that can be subscribed and is not sub-only, where the server refuses. Under the present lines the call goes out, the forum is stored and the toast with "News" appears, and the refusal vanishes. With a listener, the call and the storage are the same, no toast appears, and onServerFailed receives the forum. If the server accepts instead, the toast appears when the answer arrives and onSubscribed gets true. Now take the same forum at API level 2. The condition fails at the first comparison, so today there is no call, only storage and the toast. With a listener that is still so, and onSubscribed then runs with false before the method returns.

A null status remains a no-op, since the whole body sits inside that check, and the listener is not called; I state this in the comment so nobody waits on it. One ordering assumption deserves a look: the call goes out before the local storage is written, so a reply delivered synchronously would reach the listener first. Network answers probably arrive later on the main thread, and moving the call would change the order for existing callers, so I leave it alone.

A test should pin down the three endings with their flag values, and that the toast is absent both while a remote answer is pending and after a failure. It should feed the same receiver two responses and expect one notification. It should also store an unsubscribe completion, subscribe with a listener on the same instance, and check that each answer reaches only its own side. Finally, the two-argument form should still hand null to ActionState and show its message immediately. The comments about the missing receiver and the unconditional toast stop being true, so they change along with the code, and the header gains a sentence on the listener.

@@ -4,7 +4,9 @@
  * call through ActionState when the server's API level is 3 or more and it supports forum
  * subscription. Sub-forum changes go to URLs built by TapatalkApiUrls and are mirrored in the
  * TapatalkForum's subscribed list, which is saved through ForumManager. The status and completion
- * callback stored by unsubscribeForum are read later by onEngineResponse.
+ * callback stored by unsubscribeForum are read later by onEngineResponse. A subscribeForum call
+ * with a SubscribeListener is answered through a separate instance, which reports the outcome to
+ * that listener only.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -43,6 +45,25 @@
 	private ActionState requester;
 	private ActionCallback4 callback;
 	private ForumStatus status;
+	// Only set on the instance that receives the answer to one subscribe_forum call.
+	private SubscribeListener subscribeListener;
+	private Forum subscribedForum;
+	
+	/**
+	 * Told once how a subscribeForum call ended. The local subscription is kept in every case.
+	 */
+	public interface SubscribeListener {
+		/**
+		 * onServer is true when the server accepted the subscription, and false when the forum is
+		 * only subscribed locally because no call was made.
+		 */
+		void onSubscribed(Forum forum, boolean onServer);
+		
+		/**
+		 * The call was made, but the server refused it or gave no usable answer.
+		 */
+		void onServerFailed(Forum forum);
+	}
 	
 	public ForumSubscribeAction(Activity activity) {
 		this.activity = activity;
@@ -151,16 +172,37 @@
 	}
 	
 	public void subscribeForum(ForumStatus status, Forum forum) {
+		subscribeForum(status, forum, null);
+	}
+	
+	/**
+	 * Subscribes the forum and tells the listener how it ended. When a call is made, the toast
+	 * waits for the server's answer and is left out if the server fails. A null listener shows the
+	 * toast at once and ignores the answer. A null status does nothing and never calls the listener.
+	 */
+	public void subscribeForum(ForumStatus status, Forum forum, SubscribeListener listener) {
 		if (status != null) {
 			this.status = status;
-			// No response receiver is passed to ActionState here.
-			requester = new ActionState(null, status, activity);
+			// A listener gets a receiver of its own, so that its answer cannot be mixed up with a
+			// completion stored by unsubscribeForum. Without a listener there is no receiver.
+			ForumSubscribeAction receiver = null;
+			if (listener != null) {
+				receiver = new ForumSubscribeAction(activity);
+				receiver.status = status;
+				receiver.subscribedForum = forum;
+				receiver.subscribeListener = listener;
+			}
+			requester = new ActionState(receiver, status, activity);
+			if (receiver != null) {
+				receiver.requester = requester;
+			}
 			forum.setSubscribe(true);	
 			
 			// Sub-only forums and forums that cannot be subscribed stay local only. The local
-			// storage and the toast happen whether or not the call is made.
-			if(status.getApiLevel() >= 3 && forum.isCanSubscribe() && !forum.isSubOnly()
-					&& status.isSubscribeForum()) {
+			// storage happens whether or not the call is made.
+			boolean remote = status.getApiLevel() >= 3 && forum.isCanSubscribe() && !forum.isSubOnly()
+					&& status.isSubscribeForum();
+			if(remote) {
 				ArrayList<Object> list = new ArrayList<Object>();
 				list.add(forum.getId());
 				requester.call(subscribeForumAction, list);
@@ -172,8 +214,13 @@
 			flagSender.addSubscribeForum(forum, status.getUrl());
 			status.setLocalSubscribeForum(activity);
 			
-			String m = activity.getString(R.string.subscribeforum_message)+ forum.getName();
-			Toast.makeText(activity, m, Toast.LENGTH_LONG).show();			
+			// With a listener and a call under way, the receiver shows the toast later.
+			if (listener == null || !remote) {
+				showSubscribedMessage(forum);
+			}
+			if (listener != null && !remote) {
+				listener.onSubscribed(forum, false);
+			}
 		}
 		
 	}
@@ -229,6 +276,26 @@
 		});
 	}
 		
+	private void showSubscribedMessage(Forum forum) {
+		String m = activity.getString(R.string.subscribeforum_message)+ forum.getName();
+		Toast.makeText(activity, m, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Passes the server's answer to the waiting listener. The listener is cleared first, so a
+	 * second answer to the same call is not reported again.
+	 */
+	private void reportSubscribeAnswer(boolean accepted) {
+		SubscribeListener listener = subscribeListener;
+		subscribeListener = null;
+		if (accepted) {
+			showSubscribedMessage(subscribedForum);
+			listener.onSubscribed(subscribedForum, true);
+		} else {
+			listener.onServerFailed(subscribedForum);
+		}
+	}
+	
 	/**
 	 * Removes the forum from ForumSubscribeSender storage for this status URL and from the
 	 * status's local set, then calls setLocalSubscribeForum on the status.
@@ -244,9 +311,14 @@
 	
 	@Override
 	public void onEngineResponse(EngineResponse response) {
+		boolean usable = ResponseHandler.handleResponse(response, activity, status, requester, false, this);
+		if (subscribeListener != null) {
+			reportSubscribeAnswer(usable && response.isSuccess());
+			return;
+		}
 		// Both branches call the stored callback when present, so completion runs whatever
 		// ResponseHandler returns.
-		if (!ResponseHandler.handleResponse(response, activity, status, requester, false, this)) {
+		if (!usable) {
 			if (callback != null) {
 				callback.onComplete();
 			}
